MerchantInfo keeps every coded value as a raw string: user type, merchant level, service status and the 0/1 flags for face-to-face payment, coupons and follow. Each screen decodes them itself, with string comparisons and a bare Integer.parseInt on the level, and these fail on a null, blank or padded value. The model should give typed, tolerant readings of these values, a display name that falls back from nickname to real name, and a way to set the follow flag from a boolean. This puts the server's encoding in one place. Serialized instances and the existing getters must keep working unchanged.

Today the class is a plain holder. It has twenty private String fields, one getter per field, a single setter for if_focus and a trimmed toString. The field comments spell out the meaning of some codes. For user_type, "0" is an ordinary user, "1" a personal merchant and "2" an enterprise merchant. For service_status, "1" means the merchant can serve, and for if_face_pay, "0" is no and "1" is yes. None of that knowledge exists as code. Every caller has to redo the decoding.

The callers show what that costs. One dialog does `Integer.parseInt(merchantInfo.getMerchant_level())` directly. It also compares `getSex()`, `getIf_have_coupons()` and `getIf_face_pay()` with `.equals(...)` on the returned string. The detail screen checks `StrUtil.isEquals("1", ...getService_status())` and picks a name with `mi.getNick_name().equals("") ? mi.getUser_name() : mi.getNick_name()`. Each of these depends on the server always sending a non-null, unpadded value. A missing nick_name or if_have_coupons throws a NullPointerException, and a blank merchant_level throws a NumberFormatException. The name fallback also lives in one screen only, so other screens that want it must copy it.

I want the model to own the interpretation. The raw getters stay exactly as they are, because callers and possibly reflective JSON mapping depend on the field names and string types. Next to them I add typed readings: getDisplayName, isMerchant and isEnterpriseMerchant, getMerchantLevelValue, isServiceAvailable, supportsFacePay, hasCoupons, isFocused, and setFocused(boolean). Each one except supportsFacePay and hasCoupons, which sit after setIf_focus, sits beside the getter it interprets, so someone reading the getters sees the decoded form right there.

The codes become public static final constants: USER_TYPE_NORMAL, USER_TYPE_PERSONAL, USER_TYPE_ENTERPRISE, SERVICE_STATUS_AVAILABLE, FLAG_YES and FLAG_NO. I make them public rather than private. A screen that still needs the raw string, for example to put if_focus into an Intent as the detail screen does now, can then compare against a named value instead of a literal. Static fields are not part of the serialized form, and no instance field is added. So serialVersionUID stays 1L, and an instance written into an Intent reads back exactly as before.

Another approach the code suggests is to change the fields themselves to int and boolean. I reject it for two reasons. It would change the getters' return types and break every caller that does `.equals("0")` or passes the string on. It would also change the serialized layout of an object that travels between activities. Keeping strings as the stored form and deriving typed views is the compatible option.

Two private static helpers keep the tolerance rules in one place. isBlank treats null, or a string that is empty after trim, as blank. isValue compares a trimmed value with an expected code and returns false for null. All flag readings go through isValue. A null, blank or unknown code therefore reads as "no", not as an exception. This is the conservative answer for payment and coupon buttons. I use `trim().length() == 0` rather than a newer String API, which keeps it safe on old Android levels.

The semantics of the flags need care. if_face_pay is documented as 0/1, so supportsFacePay is simply isValue(if_face_pay, FLAG_YES). For if_have_coupons and if_focus the comments only say "whether". The caller that checks coupons treats "0" as none, so the server very probably uses the same 0/1 convention for them. hasCoupons and isFocused therefore read "1" as yes. This is an inference, and I note it to be checked against the API. setFocused writes FLAG_YES or FLAG_NO, so the raw if_focus that later goes into an Intent keeps the string format it has today. setIf_focus stays as it is.

getMerchantLevelValue returns 0 when merchant_level is blank or not an integer. Otherwise it parses the trimmed string. With merchant_level "3", the current caller gets 3 from Integer.parseInt and the new method also gives 3. With merchant_level "" the current caller throws a NumberFormatException, while the new method returns 0, which a star display can show as no stars. With " 4" the bare parse throws, and the new method returns 4. I do not clamp negative values. A level of "-1" comes back as -1, because deciding a range is a display concern and the file says nothing about it.

getDisplayName returns user_name when nick_name is blank and nick_name otherwise. Take nick_name "" and user_name "Wang". The existing inline expression and the new method both give "Wang". With nick_name null, the inline expression throws while the new method returns "Wang". With nick_name "   ", the inline check shows the spaces, but the new method falls back to the real name, which is what a caller wants on screen. If both are blank, the method returns whatever user_name holds, possibly null. That matches what the existing expression would hand to setText.

isMerchant is true for user_type "1" or "2", and isEnterpriseMerchant only for "2". A user_type of "0", null or anything else gives false for both. isServiceAvailable is true only for service_status "1", trimmed. For "0", null or blank it is false, the same result StrUtil.isEquals("1", ...) gives for those values, apart from the added tolerance for padding.

Nothing else in the file needs to change for this. The class header comment is updated to say that typed readings sit next to the raw getters. It still says if_focus is the only field with setters, which remains true because setFocused writes that same field. toString stays as it is, since it only prints identity fields and the follow flag. No caller has to switch now. The screens can adopt the new methods one at a time, and every line that works today compiles and behaves as before.

A test should pin down the tolerant paths: getMerchantLevelValue for "3", " 4", "", null and "abc", giving 3, 4, 0, 0 and 0. It should cover getDisplayName for a null, empty and whitespace nickname, and flag readings for "1", " 1 ", "0", null and an unexpected "2". It should also check that setFocused(true) followed by getIf_focus returns "1" and setFocused(false) returns "0". Finally, a round trip through Java serialization should show that an instance written and read back keeps all raw values, so the Intent path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's profile as strings, from user identity through shop details to flags for
- * face-to-face payment, coupons and follow status. It is Serializable so a whole instance can be
- * put into an Intent, and if_focus is the only field with a setter.
+ * face-to-face payment, coupons and follow status. The raw strings stay as the server sends them,
+ * and typed readings of the coded values (user type, level, service status, the 0/1 flags and a
+ * display name) sit next to their getters. It is Serializable so a whole instance can be put into
+ * an Intent, and if_focus is the only field with setters.
  */
 package com.velvatec.android.app.model;
 
@@ -16,6 +18,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** user_type：普通用户 */
+	public static final String USER_TYPE_NORMAL = "0";
+	/** user_type：个人商户 */
+	public static final String USER_TYPE_PERSONAL = "1";
+	/** user_type：企业商户 */
+	public static final String USER_TYPE_ENTERPRISE = "2";
+	/** service_status：可服务 */
+	public static final String SERVICE_STATUS_AVAILABLE = "1";
+	/** 标志位取值：是 */
+	public static final String FLAG_YES = "1";
+	/** 标志位取值：否 */
+	public static final String FLAG_NO = "0";
 
 	private String user_id;			// 用户id
 	private String user_name;		// 用户姓名
@@ -47,9 +62,27 @@
 	public String getNick_name() {
 		return nick_name;
 	}
+	/**
+	 * Name to show on screen: the nickname, or the user name when the nickname is blank.
+	 */
+	public String getDisplayName() {
+		return isBlank(nick_name) ? user_name : nick_name;
+	}
 	public String getUser_type() {
 		return user_type;
 	}
+	/**
+	 * True for a personal or an enterprise merchant; false for ordinary users and unknown codes.
+	 */
+	public boolean isMerchant() {
+		return isValue(user_type, USER_TYPE_PERSONAL) || isValue(user_type, USER_TYPE_ENTERPRISE);
+	}
+	/**
+	 * True only for an enterprise merchant.
+	 */
+	public boolean isEnterpriseMerchant() {
+		return isValue(user_type, USER_TYPE_ENTERPRISE);
+	}
 	public String getHead_icon() {
 		return head_icon;
 	}
@@ -71,6 +104,19 @@
 	public String getMerchant_level() {
 		return merchant_level;
 	}
+	/**
+	 * Merchant level as a number; 0 when the level is blank or not an integer.
+	 */
+	public int getMerchantLevelValue() {
+		if (isBlank(merchant_level)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(merchant_level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMerchant_phone() {
 		return merchant_phone;
 	}
@@ -86,6 +132,12 @@
 	public String getService_status() {
 		return service_status;
 	}
+	/**
+	 * True when the merchant currently accepts service requests.
+	 */
+	public boolean isServiceAvailable() {
+		return isValue(service_status, SERVICE_STATUS_AVAILABLE);
+	}
 	public String getRemark_name() {
 		return remark_name;
 	}
@@ -104,6 +156,36 @@
 	 */
 	public void setIf_focus(String if_focus) {
 		this.if_focus = if_focus;
+	}
+	/**
+	 * Sets the follow flag from a boolean, storing it in the same 0/1 form the server uses.
+	 */
+	public void setFocused(boolean focused) {
+		this.if_focus = focused ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * True when the current user follows this merchant.
+	 */
+	public boolean isFocused() {
+		return isValue(if_focus, FLAG_YES);
+	}
+	/**
+	 * True when the merchant accepts face-to-face payment.
+	 */
+	public boolean supportsFacePay() {
+		return isValue(if_face_pay, FLAG_YES);
+	}
+	/**
+	 * True when the merchant has coupons on offer.
+	 */
+	public boolean hasCoupons() {
+		return isValue(if_have_coupons, FLAG_YES);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isValue(String value, String expected) {
+		return value != null && expected.equals(value.trim());
 	}
 	/**
 	 * Prints only identity fields and the follow flag, leaving contact and profile details out of
